The change-password screen lets someone submit the same value as both the old and the new password. If the old password matches, the server rewrites it unchanged and the screen reports "Updated successfully", so nothing has actually changed. A new password that repeats the old one should be refused with a clear message, and the database should not be touched.

Today the click handler only checks that each of the three fields is non-empty before starting `DoLoginForFabrication`. The task compares the new password with the re-entered one. When they match, it opens a connection, checks the old password against EMPMAS and runs the UPDATE. Nothing compares the new password with the old one. With old "abc", new "abc" and re-entered "abc", the task runs. If "abc" really is the stored password, EMPPASS is set to "abc" again and the toast says "Updated successfully", which is misleading.

I want the user to get feedback on the field itself, the same way the empty checks use `setError` and `requestFocus`. So the handler computes whether the new text is non-empty and equal to the old text. If it is, it flags `NewPassword` and adds the negation of that condition to the `execute` guard. The non-empty part matters. Without it, two empty fields would count as "same as old" and replace "Enter New Password..!" with the reuse error. I also put the rule in `doInBackground`, because password comparisons already live there on the copies captured in `onPreExecute`. It sits inside the branch where new and re-entered agree and before `ConnectionClass.CONN` is called. That keeps the comment about a mismatch returning without a connection true, and it also keeps the reuse case from ever opening one. I considered doing the check only in the task and relying on its toast. That would leave the fields without the per-field error the rest of the handler uses, and the button would still be hidden and shown for nothing.

Focus is an edge case. The existing comment says the last empty field keeps focus. The new check runs after the three empty checks, so when it fires it takes focus onto `NewPassword`, even if `RePassword` was empty. With old "abc", new "abc" and re-entered "", the current code focuses `RePassword` with "Enter RePassword..!". The new code shows that error too, but focus ends on `NewPassword` with the reuse message. I say this in the new comment so the older comment is not read as the whole story. Its own example, where old and re-entered are empty, is unaffected: an empty old text cannot equal a non-empty new text. The fields are still cleared after every click, as they are today, so the message sits on an emptied field like the existing errors do.

In the task, the mismatch message still wins when new and re-entered differ. For example, old "abc", new "abc" and re-entered "abd" still gives "New Password and Re-Password doesn't matched". Only the fully consistent reuse case returns "New Password must differ from Old Password". The `finally` block still calls `ConnectionClass.close(connect)` on that return, just as it does on the mismatch return.

A test should cover three cases. Identical old and new values must not start the task and must set the error on the new field. Identical values reaching `doInBackground` must return the reuse message without calling `CONN`. Distinct values such as old "abc", new "xyz" and re-entered "xyz" must still go on to the EMPMAS lookup exactly as before.

@@ -69,9 +69,20 @@
                     RePassword.setError("Enter RePassword..!");
                     RePassword.requestFocus();
                 }
-                // The task starts only when all three fields are non-empty; comparing the new and
-                // re-entered values is left to the task.
-                if (!TextUtils.isEmpty(OldPassword.getText().toString())
+                // A new password that repeats the old one is flagged on the new field instead of
+                // starting the task. This check runs after the empty checks, so when it fires the
+                // new field takes focus even if RePassword was empty.
+                boolean sameAsOld = !TextUtils.isEmpty(NewPassword.getText().toString())
+                        && NewPassword.getText().toString().equals(OldPassword.getText().toString());
+                if (sameAsOld) {
+                    NewPassword.setError("New Password must differ from Old Password..!");
+                    NewPassword.requestFocus();
+                }
+                // The task starts only when all three fields are non-empty and the new password
+                // differs from the old one; comparing the new and re-entered values is left to the
+                // task.
+                if (!sameAsOld
+                        && !TextUtils.isEmpty(OldPassword.getText().toString())
                         && !TextUtils.isEmpty(NewPassword.getText().toString())
                         && !TextUtils.isEmpty(RePassword.getText().toString())) {
                     new DoLoginForFabrication().execute("");
@@ -119,6 +130,11 @@
                 // the mismatch message.
                 if (Newpassword.equals(Repassword)) {
 
+                    // Reusing the old password is refused here too, still before any connection is
+                    // opened, so EMPPASS is never rewritten with the value it already holds.
+                    if (Newpassword.equals(Oldpassword)) {
+                        return "New Password must differ from Old Password";
+                    }
                     connect = ConnectionClass.CONN(Server);
                     if (connect == null) {
                         return "Unable to change password";
